The cash record list mixes every state together, and the state label on each row only displays text. A user who wants to check just the paid-out records, or just the pending ones, has to scroll through everything.

Tapping a row's state label should narrow the list to loaded records in that state, and tapping it again should bring all records back, with the tapped record kept in view and a short message saying what is shown. Further pages and reloads should respect the choice, and the user must never end up on an empty list with no way back.

The adapter reads straight from txianlist: getCount returns its size and getItem returns the record at that position. A full load assigns the response to txianlist and sets a new adapter, while an appended page is added to the same list and the adapter is notified. Everything that is loaded is therefore shown, in loaded order, and nothing on the screen lets the user ask for less.

The state is already on each row. It goes into me_tixian_state as plain text, and that view has no click behaviour of its own in the place where the holder is filled. The information a user would filter by is right there, and only the reaction to a tap is missing.

I want the label itself to be the control. A menu or a row of buttons would need a new layout, and a dialog would add a step for a choice that the visible labels already offer. The cost is that a tap target inside a row is less obvious than a button. I accept that for a small feature, and I set a content description on the label so that a screen reader at least announces what tapping does.

The main design question is where the narrowing happens. Asking the server for one state would need a request parameter that I have no reason to believe exists, and it would change the paging. Removing records from txianlist would lose data that has to come back on the second tap. So I keep txianlist as the complete set of loaded records and give the adapter a separate list, shownlist, derived from it. The chosen state is a string that is null when everything is shown.

One helper, pickState, does the selection for every path. It walks the records in order and keeps those whose state equals the chosen one, or all of them when the choice is null. It always builds a new list, and that matters for appending. If the unfiltered case handed back txianlist itself, adding a page to both lists would add it twice to one object: ten loaded records plus a page of ten would show thirty rows instead of twenty.

Take four loaded records in the states 已申请, 已打款, 已审核, 已打款. Today getCount gives 4 whatever the user does, and getItem(1) is the second record. After a tap on the second record's label, shownlist holds the second and fourth records, so getCount gives 2, getItem(0) is the second record and getItem(1) the fourth. The message reads 只显示已打款的记录，已加载2条. Saying that the number counts loaded records is deliberate, because later pages may hold more.

While a filter is active every visible row carries the chosen state, so any label on screen clears it. In the example, a tap on the fourth record's label finds its state equal to stateFilter, resets the filter to null, and the list has 4 rows again with the message 显示全部记录. Switching from one state to another takes two taps, which seems fine with a handful of states.

Changing the list under the user can throw them to an unrelated position. I look up the tapped record in the new shownlist and select it, so it stays in view both ways: index 0 after filtering on the second record, index 3 after clearing from the fourth. ListView positions include header views, and the pull-to-refresh list probably adds one for its loading indicator, so I add getHeaderViewsCount rather than assume that the count is zero.

A further page goes in full to txianlist, and only its matching records go to shownlist. If the page brings two 已申请 records while 已打款 is chosen, both are kept for later but no row appears. To the user that would look like a failed load, so this case gets its own message: 新加载的记录中没有已打款的. With no filter, a page that has records always yields records, so that message cannot show up in the ordinary case.

A reload is the dangerous case. States move on, so someone who filters on 已审核 and reloads may find that every such record has since become 已打款. Keeping the filter would then give zero rows, and since the labels are the only control, there would be nothing left to tap. I check for this before building shownlist, tell the user with 没有已审核的记录，显示全部记录, and drop the filter. If even one record still matches, the choice survives the reload, which is what someone waiting on a pending record wants.

On the row side, the click listener is attached once, when the row view is created, and reads the record from the label's tag. The tag is set on every bind along with the text, so a recycled row always reports the record it currently shows. Capturing the record at creation would be wrong as soon as the row is reused. The row's own tag keeps the holder; the label has a tag of its own, so the two do not collide.

I compare state strings as they arrive and do not limit the filter to a fixed set of names. A state that this screen has no special handling for can still be tapped and matched by its own text. In pickState the comparison starts from the chosen state, so a record without a state simply does not match. The toggle calls equals on the tapped record's state, and passing a null filter to equals gives false, so the first tap always selects.

Two comments stop being accurate and need to follow the code: the one that calls txianlist the adapter's backing list, and the one in getCount that explains why the adapter never sees a null list. shownlist starts as an empty list and is filled before the adapter is created, so that guarantee still holds. The description at the top also gets a sentence about the new behaviour. With no filter chosen, shownlist has the same records in the same order as txianlist, so a user who never taps a label sees the same rows as now.

A test should pin down the selection first: order kept, null meaning all, and a result that is a separate list. After that come the transitions: filter and clear with the four records above, append a page without matches and then clear to see its records appear, reload with one match left, and reload with none. A recycled row whose label is tapped after scrolling is also worth a case, since that is where a stale tag would show.

@@ -4,7 +4,8 @@
  * first page silently, and pull-up requests numbered pages starting at 2. Each response goes
  * through parseData, which either replaces the list under a new adapter or appends to it, and sets
  * mMoreUrl, the flag that allows further page requests. TixianListAdapter renders each record
- * through a ViewHolder, choosing a label and background from its state text.
+ * through a ViewHolder, choosing a label and background from its state text. Tapping the state label
+ * of a row limits the list to the loaded records in that state; tapping it again shows all of them.
  */
 package com.melsalix.qudaoge.view;
 
@@ -35,6 +36,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.rawn_hwang.library.widgit.DefaultLoadingLayout;
@@ -44,9 +46,19 @@
 	private TixianListAdapter tixianlistAdapter;
 	private PullToRefreshListView tixianlistview;
 	/**
-	 * Backing list of the adapter; null until the first non-empty response arrives.
+	 * All records loaded so far, whatever their state; null until the first non-empty response
+	 * arrives.
 	 */
 	private List<Tixian> txianlist ;
+	/**
+	 * Backing list of the adapter: the records of txianlist that match stateFilter, in the same
+	 * order. Always a separate list, so it can grow or shrink without touching txianlist.
+	 */
+	private List<Tixian> shownlist = new ArrayList<Tixian>();
+	/**
+	 * State text the list is limited to, or null when every loaded record is shown.
+	 */
+	private String stateFilter;
 	private  ImageButton back_ding;
 	private boolean isgetMore=true;
 	/**
@@ -292,13 +304,69 @@
 			// again.
 			pageIndex=2;
 			txianlist =result;
+			// The state labels are the only way to leave the filter, so a reload without any
+			// matching record drops it instead of showing an empty list.
+			if (stateFilter != null && pickState(txianlist, stateFilter).isEmpty()) {
+				PromptManager.showToast(MeTixianJilu.context,
+						"没有" + stateFilter + "的记录，显示全部记录");
+				stateFilter = null;
+			}
+			shownlist = pickState(txianlist, stateFilter);
 			tixianlistAdapter = new TixianListAdapter();
 			tixianlistview.setAdapter(tixianlistAdapter);
 		} else {
 			// Appending keeps the adapter and only notifies it, so the current scroll position
 			// stays.
 			txianlist.addAll(result);
+			List<Tixian> picked = pickState(result, stateFilter);
+			shownlist.addAll(picked);
 			tixianlistAdapter.notifyDataSetChanged();
+			// The page was loaded but adds no visible row; without a message it would look like a
+			// failed request.
+			if (stateFilter != null && picked.isEmpty()) {
+				PromptManager.showToast(MeTixianJilu.context,
+						"新加载的记录中没有" + stateFilter + "的");
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the records in the given state, in their original order; a null state
+	 * keeps every record.
+	 */
+	private List<Tixian> pickState(List<Tixian> records, String state) {
+		List<Tixian> picked = new ArrayList<Tixian>();
+		for (Tixian record : records) {
+			if (state == null || state.equals(record.getState())) {
+				picked.add(record);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Limits the list to the state of the tapped record, or shows all loaded records again when the
+	 * list is already limited to that state.
+	 */
+	private void toggleStateFilter(Tixian item) {
+		if (item.getState().equals(stateFilter)) {
+			stateFilter = null;
+		} else {
+			stateFilter = item.getState();
+		}
+		shownlist = pickState(txianlist, stateFilter);
+		tixianlistAdapter.notifyDataSetChanged();
+
+		// Keeps the tapped record in view; list positions also count the header views.
+		ListView lv = tixianlistview.getRefreshableView();
+		lv.setSelection(shownlist.indexOf(item) + lv.getHeaderViewsCount());
+
+		if (stateFilter == null) {
+			PromptManager.showToast(MeTixianJilu.context, "显示全部记录");
+		} else {
+			// Only loaded records are counted; later pages may hold more.
+			PromptManager.showToast(MeTixianJilu.context,
+					"只显示" + stateFilter + "的记录，已加载" + shownlist.size() + "条");
 		}
 	}
 
@@ -311,14 +379,14 @@
 
 		@Override
 		public int getCount() {
-			// parseData sets txianlist before it creates the adapter, so the adapter never sees a
-			// null list.
-			return txianlist.size();
+			// shownlist starts empty and parseData fills it before it creates the adapter, so the
+			// adapter never sees a null list.
+			return shownlist.size();
 		}
 
 		@Override
 		public Tixian getItem(int position) {
-			return txianlist.get(position);
+			return shownlist.get(position);
 		}
 
 		@Override
@@ -345,6 +413,14 @@
 						.findViewById(R.id.me_tixian_jine);
 				holder.me_tixian_state = (TextView)convertView
 						.findViewById(R.id.me_tixian_state);
+				// Set once per row view; the record comes from the label's tag, which is renewed
+				// each time the row is bound.
+				holder.me_tixian_state.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleStateFilter((Tixian) v.getTag());
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -366,6 +442,14 @@
 			holder.me_tixian_time.setText(item.getTime());
 			holder.me_tixian_jine.setText(item.getMoney());
 			holder.me_tixian_state.setText(item.getState());
+			// The label also switches the state filter, so it carries its record and tells screen
+			// readers what a tap does.
+			holder.me_tixian_state.setTag(item);
+			if (stateFilter == null) {
+				holder.me_tixian_state.setContentDescription(item.getState() + "，点按只显示此状态");
+			} else {
+				holder.me_tixian_state.setContentDescription(item.getState() + "，点按显示全部记录");
+			}
 			return convertView;
 		}
 	}
